The offline download test claims that the tap stored nothing, yet it only looks at the theme's own downloaded flag. A wallpaper marked as downloaded, or a wallpaper file left on disk, would go unnoticed. The test should fail on any such leftover. The successful download test should also show that its files and flags come from the tap and were not there beforehand.

The comment in the offline test says that the offline tap stored nothing, but the assertion under it reads only `theme.downloaded` for theme 104. A download also touches the wallpaper: the comment in the download test says that, once the label reads "Apply", the theme and its wallpaper are both marked downloaded and the wallpaper file is non-empty. The offline check therefore covers one of three traces, and its conclusion is wider than its evidence.

Two outcomes show the gap. Suppose a faulty offline path leaves `theme.downloaded` false but sets `wallpaper.downloaded` to true. The present assertion passes, while the new one fails on the wallpaper flag. Now suppose both flags are false but a 512-byte wallpaper file is on disk. The present assertion passes again, whereas the new check compares 0 with 512 and fails. When both flags are false and there is no file, the old and new checks both pass, so correct behaviour is still accepted.

The download test has the related weakness at its start. It waits for a label and taps, but nothing next to the tap establishes that the wallpaper was absent before it. If an earlier state left the file or the wallpaper flag behind, finding them afterwards would say little about the tap. Asserting the empty state for theme 103 just before `performClick` makes the later findings meaningful. Both tests then need the same three checks, so I put them in one private helper, `assertNothingDownloaded`, which takes the theme id. Writing only an extra wallpaper flag check inside the offline test would be shorter, but it would still miss a file from a download that stopped before updating any row.

The helper reads the stored detail on the IO dispatcher, as the present assertion does, and finds the file through `ModelHelper.getWallpaperDownloadFile`. That function's result may be null, and the path it names may not exist. `length()` gives 0 for a missing file, and I map null to 0 as well, so both count as nothing stored. An empty file passes too; I accept that because the success criterion is a non-empty file, and an empty one may merely be a placeholder. I use `!!` on the wallpaper because skipping the check for a theme without one would hide the very gap I am closing. Themes 103 and 104 probably both have a wallpaper in the synced catalogue, but that has to be confirmed for 104 when the tests run.

The existing theme flag check moves into the helper, so nothing is loosened, and the wait for `BottomSheetNetwork` stays in front of it. The helper needs no new import, since `ModelHelper` and `assertEquals` are probably imported already for the checks on a successful download. The offline comment has to name both rows and the file, so that it matches what is now verified. One limit remains: the offline check runs once the sheet appears, so a write that happens later would still escape it.

@@ -113,6 +113,21 @@
         assertTrue(condition())
     }
 
+    /**
+     * Asserts that no part of the theme's download is stored: neither the theme's row nor its
+     * wallpaper's row is marked downloaded, and the wallpaper file is missing or empty.
+     */
+    private fun assertNothingDownloaded(themeId: Long) {
+        val stored = runBlocking(Dispatchers.IO) { db.ThemeDao().getItemThemeDetail(themeId) }!!
+        assertTrue(!stored.theme.downloaded)
+        val wallpaper = stored.wallpaper!!
+        assertTrue(!wallpaper.downloaded)
+        // The file is checked apart from the rows, because a download that stopped halfway could
+        // leave it behind with both rows untouched.
+        val file = ModelHelper.getWallpaperDownloadFile(wallpaper.wallpaperId, wallpaper.wallpaperFileName)
+        assertEquals(0L, file?.length() ?: 0L)
+    }
+
     @Test
     fun downloadThenApplyMakesTheThemeActive() {
         network(true)
@@ -124,6 +139,9 @@
         val fragment = open(103L)
         awaitMain { loaded(fragment) && buttonText(fragment) == "Download" }
 
+        // Nothing of theme 103 is stored before the tap, so what is found after it comes from the
+        // tap.
+        assertNothingDownloaded(103L)
         fragment.requireView().findViewById<android.view.View>(ResourceIds.download_theme).performClick()
         awaitMain { buttonText(fragment) == "Apply" }
         // Once the label reads Apply, the stored theme and its wallpaper are both marked
@@ -154,8 +172,9 @@
 
         fragment.requireView().findViewById<android.view.View>(ResourceIds.download_theme).performClick()
         awaitMain { fragment.childFragmentManager.fragments.any { it is BottomSheetNetwork } }
-        // The row for 104 is still not downloaded, so the offline tap stored nothing.
-        assertTrue(!runBlocking(Dispatchers.IO) { db.ThemeDao().getItemThemeDetail(104L) }!!.theme.downloaded)
+        // Neither the row for 104 nor its wallpaper's row is marked downloaded, and there is no
+        // wallpaper content on disk, so the offline tap stored nothing.
+        assertNothingDownloaded(104L)
     }
 
     @Test
